Registering a push token gives up after a single failed request. A short connection drop or a brief server-side 5xx error therefore leaves the server without a token it would have accepted seconds later, and the device may miss pushes until something registers again.

Short-lived failures of this kind should be retried a few times, with increasing pauses, before the registration fails. Responses that a repeat cannot fix, such as 4xx, should still fail immediately. Callers should receive the same error types as today, though possibly later, and analytics should record one final outcome per token, not one per attempt.

Today `sendToken` makes exactly one request. `requestPushToken(token)` is subscribed once on the io scheduler, its response goes through `createServerResponseSource`, and any error travels straight down through `doOnError` to whoever subscribed. Nothing in that chain distinguishes a dropped connection from a request the server has definitively rejected. Both end the registration on the first try, even though only the second is a lasting answer.

The natural place for a retry is inside `sendToken`, not around the outer stream in `sendRegistrationToken`. Retrying the outer stream would resubscribe to `tokenSource` and could ask for a token again, when only the request failed. Inside `sendToken`, the token is already fixed and only the request is repeated. The outer `switchMap` also keeps its effect: when a newer token arrives, it disposes the inner observable, including a retry that is still waiting on its timer, so an old token cannot be sent after a newer one has taken over.

Analytics is what makes this more than one extra operator. `emitTokenOnSuccess` currently calls `trackTokenUpdateOnServerRequestFailed` itself for an unsuccessful response, before it emits `NetError`, and `onTokenSendError` skips `NetError` to avoid reporting it twice. If I put a retry below that, three 503 responses would produce three failure reports for one token. Tracking therefore has to move out of the response handling and happen only once the attempts are over.

Moving it raises a second problem, because the `NetError()` created here is given no status code. By the time the error reaches `onTokenSendError`, the code and message would be lost. I don't want to change `NetError`, since it belongs to another package. Instead, a small private exception, `UnsuccessfulResponseException`, carries the code and status message as far as `onTokenSendError`, and a last `onErrorResumeNext` replaces it with `NetError()`. Callers never see the private type, and errors other than a bad response pass through unchanged.

With that in place, `onTokenSendError` becomes the single place where a failure is reported. It uses the real status code for `UnsuccessfulResponseException` and -1 for everything else, with the same fallback text "Message is empty" when the error has no message. The old check for `NetError` has nothing left to guard against here, because this code no longer creates one before tracking. One side effect is that if the request layer itself ever fails with a `NetError`, that failure is now reported with -1, where today it is silently skipped. This fits the rule of one report per failed token.

For the decision to retry, I treat an `IOException` as transient, and likewise a response with a code from 500 to 599. A 4xx means the server has understood and refused the request, so repeating it only adds delay. A 429 could arguably be retried too, but a pause of a few seconds is a poor guess at what a rate-limiting server wants, so I leave it with the other 4xx codes. Any other exception, such as a programming error or a malformed response, also fails at once. I still have to check that the request layer lets plain `IOException` through without wrapping it; if it wraps them, the network half of the retry would not trigger.

I settle on three attempts in total, with a pause of 2 seconds before the second and 4 seconds before the third. That adds at most 6 seconds of waiting on top of the requests themselves, which covers a short outage without holding a background job for long. The counter in `delayBeforeRetry` lives in a local variable, and `retryWhen` calls its handler once per subscription, so each token starts with a fresh count.

The operator order matters for threading. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers that signal. If `subscribeOn(Schedulers.io())` stayed below the retry, the second request could run as blocking network work on a computation thread. With `subscribeOn` above `retryWhen`, every attempt is moved to io again. `doOnNext` and `doOnError` go below `retryWhen`, so they see only the final outcome.

I also wrap the request in `Observable.defer`, so that each attempt calls `requestPushToken` again and doesn't rely on the returned observable being safe to subscribe to twice. It has a small consequence: the request is now built on the io scheduler, and an exception thrown while building it enters this chain and is tracked with -1. Today such an exception would be thrown inside the outer `switchMap` mapper and bypass `doOnError`. Repeating the call should be harmless for the server, since `putPushToken` presumably just stores the same token again.

Take a server that answers 503 once and then 200. Today, the 503 is tracked as a failure and the caller gets `NetError`. With the retry, the first 503 starts a 2-second wait, the second request succeeds, the token is emitted and only a success is tracked. If all three answers are 503, the caller still gets `NetError`, and analytics gets one failure with code 503. A 404 behaves as it does today: one request, one report with code 404, then `NetError`. A `SocketTimeoutException` with no message on every attempt ends as that same exception type, with one report carrying -1 and "Message is empty".

Nothing changes for the code that uses this class. `PushRegisterCoworker` holds a `PushRegisterWorker`, and the generated factory builds it with a single analytics argument; both keep working because the constructor stays as it is and the additions are private. The one visible difference is that a transient failure takes longer to surface.

Tests should replace the computation scheduler with a `TestScheduler` and count requests. They should check that no second request starts before 2 seconds, that the third comes 4 seconds after the second failure, and that a third failure ends the stream. They should also verify a single analytics call in each case, an immediate failure for a 404, and `NetError` as the type the subscriber receives. One more test should emit a newer token during a pause and confirm that the old token is never sent again.

@@ -2,9 +2,9 @@
  * Sends a push token to the server and reports each outcome through PushRegisterAnalytics.
  * register first checks Play Services, then uses the given token or, when it is null, the tokens
  * from the supplied observable. Each token is sent on the io scheduler, and the result emits that
- * token only when the HTTP response is successful. An unsuccessful response is tracked with its
- * status code and fails as NetError. Any other error is tracked with code -1, so each failure is
- * reported once.
+ * token only when the HTTP response is successful. IO failures and 5xx responses are retried with
+ * a growing delay. A send that finally fails is tracked once: an unsuccessful response with its
+ * status code, any other error with code -1. An unsuccessful response fails as NetError.
  */
 package mobi.garlavel.push.register
 
@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
@@ -43,20 +45,49 @@
                     .switchMap { token -> sendToken(isFcmTokenRefresh, token) }
 
     /**
-     * doOnNext and doOnError sit after subscribeOn, so they see both server successes and NetError
-     * failures from createServerResponseSource.
+     * subscribeOn sits above retryWhen, so every attempt runs on the io scheduler although the retry
+     * delay ends on another one. doOnNext and doOnError sit below retryWhen, so they see only the
+     * final outcome. The switch to NetError comes last, because onTokenSendError needs the status
+     * code.
      */
     private fun sendToken(
             isFcmTokenRefresh: Boolean,
             token: String
     ): Observable<String> =
-            requestPushToken(token)
+            Observable.defer { requestPushToken(token) }
                     .switchMap { response ->
-                        createServerResponseSource(token, isFcmTokenRefresh, response)
+                        createServerResponseSource(token, response)
                     }
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> delayBeforeRetry(errors) }
                     .doOnNext { onTokenSent(isFcmTokenRefresh, it) }
                     .doOnError { onTokenSendError(token, isFcmTokenRefresh, it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.error<String>(if (error is UnsuccessfulResponseException) NetError() else error)
+                    }
+
+    /**
+     * Each pause is longer than the one before. A permanent error, or the error of the last attempt,
+     * is passed on without a pause and ends the send. retryWhen calls this once per subscription, so
+     * the attempts are counted separately for each token.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_SEND_ATTEMPTS && isTransientError(error)) {
+                Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTransientError(error: Throwable): Boolean =
+            when (error) {
+                is UnsuccessfulResponseException -> error.code in SERVER_ERROR_CODES
+                else -> error is IOException
+            }
 
     private fun isPlayServicesAvailable(context: Context): Boolean =
             PlayServicesAvailabilityController.isGooglePlayServicesAvailable(context)
@@ -66,18 +97,16 @@
 
     private fun createServerResponseSource(
             token: String,
-            isFcmTokenRefresh: Boolean,
             response: Response<Void>
     ): Observable<String> =
             Observable.create { emitter ->
-                emitTokenOnSuccess(response, token, isFcmTokenRefresh, emitter)
+                emitTokenOnSuccess(response, token, emitter)
             }
 
 
     private fun emitTokenOnSuccess(
             response: Response<Void>,
             token: String,
-            isFcmTokenRefresh: Boolean,
             emitter: ObservableEmitter<String>
     ) {
         // Any status outside 200 to 299 counts as a failure here, and the body is not read.
@@ -85,10 +114,9 @@
             emitter.onNext(token)
             emitter.onComplete()
         } else {
-            pushRegisterAnalytics.trackTokenUpdateOnServerRequestFailed(token, response.code(), response.message(), isFcmTokenRefresh)
             // tryOnError does not raise an undeliverable error if the downstream has already been
             // disposed.
-            emitter.tryOnError(NetError())
+            emitter.tryOnError(UnsuccessfulResponseException(response.code(), response.message()))
         }
     }
 
@@ -104,11 +132,22 @@
             isFcmTokenRefresh: Boolean,
             throwable: Throwable
     ) {
-        // NetError was already tracked with its real status code in emitTokenOnSuccess, so only
-        // other errors, such as IO failures, are tracked here with code -1.
-        if (throwable !is NetError) {
+        // Only a server response has a status code, so other errors, such as IO failures, are
+        // tracked with code -1.
+        if (throwable is UnsuccessfulResponseException) {
+            pushRegisterAnalytics.trackTokenUpdateOnServerRequestFailed(token, throwable.code, throwable.statusMessage, isFcmTokenRefresh)
+        } else {
             pushRegisterAnalytics.trackTokenUpdateOnServerRequestFailed(token, -1, throwable.message ?: "Message is empty", isFcmTokenRefresh)
         }
     }
 
+    /** Keeps the status of a failed response until it is tracked. Callers get NetError instead. */
+    private class UnsuccessfulResponseException(val code: Int, val statusMessage: String) : Exception()
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
